Items handed to this contribution manager cannot always be taken out again. An action added directly is wrapped internally, and the caller has nothing to remove it with. When the same original item is added twice, only the newest wrapper is remembered, so removing the item again leaves the older entry stuck on the toolbar. Records also linger for wrappers that have been replaced or removed by other means. Callers should be able to call remove with the action they added, and each removal of a repeatedly added original should take out one entry. Existing removal calls keep working.

The manager stores wrappers in place of what callers hand in, so it owes them a way back from their own object to the wrapper. Today that way back is mapISContributionItem, a HashMap from an original item to a single wrapper. remove(IContributionItem) takes the entry out of the map and passes the wrapper on to the superclass. That works for one original added once and removed once, but it gives way in several ordinary situations.

The plainest gap is actions. add(IAction) builds a SActionContributionItem and passes it along, and its own comment says the wrapper is never recorded and that the caller never sees it. The same construction appears in appendToGroup, insertAfter, insertBefore and prependToGroup for actions. A caller holding only the action therefore has no direct handle on the entry it created, and there is no overload of remove that takes an action.

The second gap is the one-to-one shape of the map. Take a SubContributionItem S that is added twice. The first conversion stores S with wrapper W1, and the second stores S with W2, overwriting the first. Calling remove(S) takes out the entry and removes W2. A second remove(S) finds nothing in the map and passes S itself to the superclass, which holds W1 and not S, so the result is most likely null and W1 stays on the toolbar.

The same overwriting happens when the second insertion never takes place. Conversion runs before the superclass method, so the record is written first. If the superclass then rejects the call, as I believe JFace does for an unknown id in insertAfter, the map points S at a wrapper that never entered the manager, and the working link to W1 is lost. A later remove(S) then looks for the wrong object.

Third, the map drifts. When remove is given a wrapper directly, it skips the map and the entry for the original stays behind. replaceItem has the same trouble: it records the replacement and leaves the entry of whatever it displaced. Since the map holds strong references, both the original and its wrapper stay reachable through such an entry until remove is called with the original, the original is added again, or removeAll clears everything.

I want one rule that covers all of this: a record counts only while its wrapper is really in the manager, and one original may have several records. So the map value becomes a list of wrappers in the order they were created, and the key may be either an original item or an action. A small helper wraps an action and records it in one step, and the five action methods use it in place of the bare constructor call. They still go through the item overloads, so a subclass that overrides those sees the same calls as now.

The alternative is to record only after the superclass method returns. It reads well, but every item method and every action method would need its own follow-up step, and the next method of this kind could easily forget it. Keeping the record inside the conversion and checking it against getItems at lookup gives the same protection with far fewer touched places. A wrapper whose insertion failed is simply not found, and the search moves on to an older one that is present.

The presence check compares by identity on purpose. Action items in JFace compare equal when they share an action, as far as I remember, so an equality check could take one wrapper for another. The map itself stays a HashMap with ordinary equality, because a caller today may remove with an item that is equal to the one it added without being the same object, and that must go on working.

That equality has one more consequence. If the superclass searches with equals, asking it to remove W2 may take out W1 when both wrap the same action. I do not try to prevent that, but the bookkeeping must survive it. For that reason remove does not drop the chosen record up front. It lets the superclass act, then goes through all records and keeps those whose wrappers are still held. Whichever of the two leaves, the remaining one stays reachable. This is also why the documentation promises that one entry goes per call and not which one.

With the new lines the earlier example runs through properly. After two adds, S maps to a list of W1 and W2. The first remove(S) finds W2, hands it to the superclass and returns its result, and the clean-up leaves W1. The second remove(S) finds W1, after which the list is empty and the entry disappears. A third call finds no record and passes S through unchanged, just as an unknown item is passed through today.

For an action A, add(A) currently leaves the map empty. With the new lines it stores A with a list holding its wrapper W. remove(A) finds W, calls remove(W) and returns whatever that returns, normally W. Calling it again, or with an action that was never added, returns null without reaching the superclass. An action that arrived inside the caller's own ActionContributionItem is still removed through that item, because the record sits under the object the caller passed.

replaceItem needs the clean-up as well. Its boolean result can say that nothing was replaced, and in that case the wrapper just recorded is not held and its record goes away. If the replacement succeeds, the displaced wrapper's record goes and the new one stays. The result itself is handed back as the superclass gives it. removeAll already clears the whole map and needs nothing more.

Compatibility looks safe. SToolBarManager extends this class and implements IToolBarManager2, and the new overload of remove takes a type that none of the existing signatures use. Existing calls with an item resolve as before and return the superclass result. The extra cost is a scan of the manager's items on removal and replacement, which I accept for something the size of a toolbar. A wrapper from a failed insertion lingers only until the next removal, replacement or removeAll.

Tests should pin down the following: an action added through each of the five methods can be removed by that action, and a second removal gives null; a SubContributionItem added twice disappears after two removals; a failed insertion of an item already present does not stop the earlier entry from being removed; and after a replacement, the displaced original no longer removes anything while the replacement's original does. A case with two entries for the same action is also worth having, checking the number of remaining items and not their order.

@@ -1,6 +1,9 @@
 package com.ibm.rcp.jface.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -19,8 +22,13 @@
 abstract public class SContributionManager  extends ToolBarManager 
 {
 	/**
-	 * Maps each original item that was not an ISContributionItem to the wrapper created for it.
-	 * This lets remove() be called with the original item.
+	 * Maps each original to the List of wrappers created for it, oldest first. An original is
+	 * either an item that was not an ISContributionItem or an action that was added directly.
+	 * This lets remove() be called with the original item or action, also when the same
+	 * original was added more than once.
+	 * 
+	 * A wrapper is recorded before it is handed to the superclass, so a record only counts
+	 * while the manager really holds the wrapper (see findWrapper).
 	 */
 	private HashMap mapISContributionItem;
 	
@@ -36,9 +44,9 @@
      */
     public void add(IAction action) 
     {
-   		// Actions are always wrapped here and never recorded in the map. The caller never sees
-   		// this wrapper, so it can only be removed by the wrapper itself.
-   		add(new SActionContributionItem(action));
+   		// Actions are always wrapped here. The caller never sees this wrapper, so it is
+   		// recorded under the action and can be removed with remove(IAction).
+   		add(wrapAction(action));
     }
     
     /**
@@ -61,7 +69,7 @@
      */
 	public void appendToGroup(String groupName, IAction action) 
 	{
-		appendToGroup(groupName, new SActionContributionItem(action));
+		appendToGroup(groupName, wrapAction(action));
 	}
 	
 	/**
@@ -76,11 +84,96 @@
 		super.appendToGroup(groupName, convertToISContributionItem(item));
 	}
 	
+	/**
+	 * Wraps the given action and records the wrapper under the action.
+	 *
+	 * @param action the action to wrap
+	 * @return the new wrapper
+	 */
+	private IContributionItem wrapAction(IAction action)
+	{
+		IContributionItem wrapper = new SActionContributionItem(action);
+		recordWrapper(action, wrapper);
+		return wrapper;
+	}
+	
+	/**
+	 * Records a wrapper as the newest one created for the given original.
+	 *
+	 * @param original the item or action handed in by the caller
+	 * @param wrapper the wrapper created for it
+	 */
+	private void recordWrapper(Object original, IContributionItem wrapper)
+	{
+		List wrappers = (List) mapISContributionItem.get(original);
+		if(wrappers == null)
+		{
+			wrappers = new ArrayList();
+			mapISContributionItem.put(original, wrappers);
+		}
+		wrappers.add(wrapper);
+	}
+	
+	/**
+	 * Finds the newest wrapper of the given original that this manager still holds.
+	 * Wrappers whose insertion failed are skipped.
+	 *
+	 * @param original the item or action handed in by the caller
+	 * @return the wrapper, or <code>null</code> if the manager holds none
+	 */
+	private IContributionItem findWrapper(Object original)
+	{
+		List wrappers = (List) mapISContributionItem.get(original);
+		if(wrappers == null)
+			return null;
+		
+		IContributionItem[] items = getItems();
+		for(int i = wrappers.size() - 1; i >= 0; i--)
+		{
+			IContributionItem wrapper = (IContributionItem) wrappers.get(i);
+			if(isHeld(wrapper, items))
+				return wrapper;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the records of all wrappers that this manager does not hold (any more).
+	 */
+	private void forgetDroppedWrappers()
+	{
+		IContributionItem[] items = getItems();
+		Iterator lists = mapISContributionItem.values().iterator();
+		while(lists.hasNext())
+		{
+			List wrappers = (List) lists.next();
+			Iterator it = wrappers.iterator();
+			while(it.hasNext())
+			{
+				if(!isHeld((IContributionItem) it.next(), items))
+					it.remove();
+			}
+			if(wrappers.isEmpty())
+				lists.remove();
+		}
+	}
+	
+	private boolean isHeld(IContributionItem wrapper, IContributionItem[] items)
+	{
+		// Compared by identity, because different wrappers of one action may be equal.
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] == wrapper)
+				return true;
+		}
+		return false;
+	}
+	
 	private IContributionItem convertToISContributionItem(IContributionItem item)
 	{
 		IContributionItem retItem = item;
-		// Items that are already ISContributionItems pass through unchanged and are never
-		// recorded.
+		// Items that are already ISContributionItems pass through unchanged and are not
+		// recorded here. Wrappers of actions were recorded by wrapAction().
 		if(!(item instanceof ISContributionItem))
 		{
 			// Only SubContributionItem and ActionContributionItem get wrappers. Any other type,
@@ -93,7 +186,7 @@
 			// A map entry is made only when a new wrapper was created, so remove() has something
 			// to look up.
 			if((item != null) && (retItem != null) && (item != retItem))
-				mapISContributionItem.put(item, retItem);
+				recordWrapper(item, retItem);
 		}
 
 		return retItem;
@@ -122,7 +215,7 @@
      */
     public void insertAfter(String id, IAction action) 
     {
-    	insertAfter(id, new SActionContributionItem(action));
+    	insertAfter(id, wrapAction(action));
     }
     
     /**
@@ -148,7 +241,7 @@
      */
     public void insertBefore(String id, IAction action) 
     {
-        insertBefore(id, new SActionContributionItem(action));
+        insertBefore(id, wrapAction(action));
     }
 	
     /**
@@ -174,21 +267,48 @@
      * add method (or appendToGroup) must be handed into this method and a lookup
      * will be done to find an SContributionItem that was created to wrap the item.
      * If there was no SContributionItem this method has no effect.
+     * 
+     * If the same original item was added more than once, each call removes one
+     * of its entries.
      *
      * @param item the item to remove
      */
     public IContributionItem remove(IContributionItem item) 
     {
-    	// Wrappers and null go straight to the superclass. For other items the map entry is taken
-    	// out, and if none exists the item itself is passed on unchanged.
+    	// Wrappers and null go straight to the superclass. For other items a wrapper is looked
+    	// up, and if the manager holds none the item itself is passed on unchanged.
     	if((item != null) && (!(item instanceof ISContributionItem)))
     	{
-    		IContributionItem itemTmp = (IContributionItem)mapISContributionItem.remove(item);
+    		IContributionItem itemTmp = findWrapper(item);
     		if(itemTmp != null)
     			item = itemTmp;
     	}
     	
-    	return super.remove(item);
+    	IContributionItem removed = super.remove(item);
+    	// The records follow what the manager holds now, whichever way the item was given.
+    	forgetDroppedWrappers();
+    	return removed;
+    }
+    
+    /**
+     * Removes an action that was added to this manager directly, that is by one of
+     * the methods that take an action. If the action was added more than once, each
+     * call removes one of its entries. If there is no such action this method has
+     * no effect.
+     * 
+     * An action that was added inside a contribution item must be removed with
+     * that item.
+     *
+     * @param action the action to remove
+     * @return the item that was removed, or <code>null</code> if there was none
+     */
+    public IContributionItem remove(IAction action) 
+    {
+    	IContributionItem wrapper = findWrapper(action);
+    	if(wrapper == null)
+    		return null;
+    	
+    	return remove(wrapper);
     }
   
     /**
@@ -211,7 +331,7 @@
      */
     public void prependToGroup(String groupName, IAction action) 
     {
-    	prependToGroup(groupName, new SActionContributionItem(action));
+    	prependToGroup(groupName, wrapAction(action));
     }
 
     
@@ -239,6 +359,9 @@
     {
         // The replacement is wrapped like any added item, so the manager holds wrappers for the
         // supported types.
-        return super.replaceItem(id, convertToISContributionItem(item));
+        boolean replaced = super.replaceItem(id, convertToISContributionItem(item));
+        // Drops the record of the replaced item, or that of the new one if nothing was replaced.
+        forgetDroppedWrappers();
+        return replaced;
     }
 }
